The drag handling in DraggableFloatingActionButton spells out the same arithmetic twice, once for x and once for y. The press offset, the clamping to the parent and the check that tells a click from a drag are each written as a parallel pair, with intermediate names such as newX2 and newY3. A correction to one direction can easily miss the other. Each rule should be stated once and apply to both directions. Dragging, the limits at the parent's edges, the click distance and the returned values must all stay exactly as they are.

The touch handling needs three pieces of arithmetic during a gesture. On ACTION_DOWN it stores the raw finger position and the offset from that position to the view. On ACTION_MOVE it adds the offset to the current raw position and clamps the sum between the margins. On ACTION_UP it compares the release point with the press point. Each piece is written once for x and once for y, and the two versions differ only in which coordinate, size and margin they read.

The cost is in maintenance, because the behaviour itself is sound. In ACTION_MOVE the clamping runs through newX, newX2 and newX3, and then through newY, newY2 and newY3. The numeric suffixes say nothing about which limit has already been applied, and a slip such as passing newX2 to the animation would still compile. The four fields have a similar weakness: offsetX belongs with downRawX and offsetY with downRawY, but only their names say so. Anyone who changes a rule has to change it twice and then compare the two versions by eye.

The state and the arithmetic split cleanly along the axis, so I want a small private class, DragAxis, that holds the press position and the offset for one direction. The button then keeps two instances, horizontalDrag and verticalDrag, in place of the four floats. The class gets one method for each step of the gesture: press records the start, positionFor gives the clamped position, and isNearPress answers the click question. ACTION_DOWN, ACTION_MOVE and ACTION_UP choose which coordinates to hand over.

A lighter option is a single clamping function that takes the position and both limits. That would remove the worst of the ACTION_MOVE repetition, but the paired fields, the paired offsets and the paired deltas would remain. The offset is written in one branch and read in another, and so is the press position, so keeping them together with the code that uses them removes more duplication for little extra structure. The class has no use outside this button, so it can be private and nested.

The clamp needs care. The present code takes the maximum of the left margin and the new position first, and then the minimum of that result and the right-hand limit. The standard coerceIn looks like the natural replacement, but it throws an IllegalArgumentException when the upper limit is below the lower one. That can happen here: a view 160 wide in a parent 150 wide, with margins of 16, has an upper limit of -26 and a lower limit of 16. Today the view simply goes to -26. I therefore keep max inside min, in the same order, and leave a short comment saying that the upper limit wins.

An ordinary drag shows that the results match. Take a view at x 250, a press at rawX 300, a parent 1080 wide, a view width of 160 and margins of 16. Today offsetX becomes -50, and a move to rawX 400 gives 350 for newX, newX2 and newX3 alike. With the new code, press stores an offset of -50, maxX is 904, and positionFor(400, 16, 904) also gives 350. A move to rawX 1000 gives 950 before clamping, and both versions then stop at 904.

The click test keeps its strict comparison with 10 in each direction. After a press at rawX 300, a release at 309 is 9 away and still qualifies horizontally, while a release at 310 is 10 away and does not. Using abs means that 291 qualifies as well. Both axes must pass, so a release that is close in x but 40 away in y remains a drag. The branch bodies are untouched: a click still returns the result of performClick, and a drag still returns true.

The limits themselves stay in the ACTION_MOVE branch, because only that code knows which margin and which size belong to which direction. Naming them maxX and maxY also leaves the existing worked example about the right edge next to the line it explains. The subtraction is still done on integers, with the conversion to Float afterwards inside positionFor, so the limits cannot pick up any rounding that they do not have today. The zero-duration animation still does the positioning.

Two comments have to follow the code. The file header speaks of four fields that carry state through the gesture, which becomes false once there are two DragAxis fields. The worked example with 250, 300 and 400 belongs with the offset calculation, so it moves into press, worded for either axis. The removed fields are private, so no caller can depend on them, and the public shape of the button does not change.

A test should pin down the behaviour at its boundaries, in both directions. It should cover a drag that stays inside the parent, one that stops at each of the four edges, and a parent too small for the view, where the upper limit has to win without an exception. For the release, it should check distances of 9 and 10 on each axis separately, and confirm that only the former triggers performClick. Using different sizes and margins for x and y would also expose an accidental swap of the two axes, which is the one new mistake this structure could hide.

@@ -3,8 +3,8 @@
  * still counts as a click. The view is its own touch listener. A press records the finger's raw
  * screen position and the offset to the view's x and y. Each move places the view at the finger
  * position plus that offset, clamped to the parent's size less the margins, and a release chooses
- * between click and drag. The four fields carry state from the press to the later events of the
- * same gesture.
+ * between click and drag. The two DragAxis fields, one per direction, carry state from the press
+ * to the later events of the same gesture.
  */
 package com.seltaro.galbeza.tech.core.views
 
@@ -23,10 +23,8 @@
 ) : FloatingActionButton(context, attrs, defStyleAttr), View.OnTouchListener {
 
 
-    private var offsetX = 0f;
-    private var offsetY = 0f;
-    private var downRawX: Float = 0f
-    private var downRawY: Float = 0f
+    private val horizontalDrag = DragAxis()
+    private val verticalDrag = DragAxis()
 
     init {
         setOnTouchListener(this)
@@ -36,50 +34,32 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = motionEvent.rawX
-                downRawY = motionEvent.rawY
-                // Example: view.x 250 and a press at rawX 300 give an offsetX of -50, so a move to
-                // rawX 400 puts the view at x 350.
-                offsetX = view.x - downRawX
-                offsetY = view.y - downRawY
+                horizontalDrag.press(view.x, motionEvent.rawX)
+                verticalDrag.press(view.y, motionEvent.rawY)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                val newX = motionEvent.rawX + offsetX
-                val newX2 = max(params.leftMargin.toFloat(), newX)
                 // Keeps the right edge inside the parent. Example: a parent 1080 wide, a view 160
                 // wide and a right margin of 16 allow x up to 904.
-                val newX3 =
-                    min((parentWidth - viewWidth - params.rightMargin).toFloat(), newX2)
-                val newY = motionEvent.rawY + offsetY
-                val newY2 = max(params.topMargin.toFloat(), newY)
-                val newY3 =
-                    min((parentHeight - viewHeight - params.bottomMargin).toFloat(), newY2)
+                val maxX = viewParent.width - view.width - params.rightMargin
+                val maxY = viewParent.height - view.height - params.bottomMargin
                 // A zero-duration animation moves the view at once, so it follows the finger
                 // without lag.
                 view.animate()
-                    .x(newX3)
-                    .y(newY3)
+                    .x(horizontalDrag.positionFor(motionEvent.rawX, params.leftMargin, maxX))
+                    .y(verticalDrag.positionFor(motionEvent.rawY, params.topMargin, maxY))
                     .setDuration(0)
                     .start()
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val deltaX = upRawX - downRawX
-                val deltaY = upRawY - downRawY
-
                 // A release close to the press point counts as a click
-                return if (abs(deltaX) < 10 && abs(deltaY) < 10) {
+                return if (horizontalDrag.isNearPress(motionEvent.rawX) &&
+                    verticalDrag.isNearPress(motionEvent.rawY)
+                ) {
                     this.performClick()
                 } else {
                     true
@@ -90,5 +70,24 @@
         }
     }
 
+    // One direction of a drag: where the press landed and the offset from there to the view.
+    private class DragAxis {
+        private var downRaw = 0f
+        private var offset = 0f
+
+        fun press(position: Float, raw: Float) {
+            downRaw = raw
+            // Example: a view at 250 and a press at raw 300 give an offset of -50, so a move to
+            // raw 400 puts the view at 350.
+            offset = position - raw
+        }
+
+        // The upper limit is applied last, so it wins if the view does not fit in the parent.
+        fun positionFor(raw: Float, lowest: Int, highest: Int): Float =
+            min(highest.toFloat(), max(lowest.toFloat(), raw + offset))
+
+        fun isNearPress(raw: Float): Boolean = abs(raw - downRaw) < 10
+    }
+
     companion object
 }
